When the user sorts by size, every file above 1 MB ends up in one group titled "1-10MB", so a 700 MB video sits under a heading that is plainly wrong. Inside each size group the files also stay in the order they were loaded, so the biggest ones are not easy to find. Files over 10 MB and over 100 MB should get groups of their own, and files in every size group should follow the chosen direction, largest first or smallest first. The 1 MB boundary, the two existing titles and the other sort modes must stay as they are.

The size branch of `sortHeaderItem` makes a single decision per file: if `UtilsLoadAllFile.getSizeFile` returns more than 1.0, the file goes into `listFileByMoreSize`, otherwise into `listFileByThanSize`. The first bucket is then grouped under the constant key "1-10MB" and the second under the `less_than_1mb` string. The title promises an upper bound of 10 MB, but nothing in the condition enforces one. The label and the test simply disagree for anything larger.

The second gap is the order inside a group. The loop walks `listCache` from front to back and appends, and `groupBy` keeps that order in the list it produces. So modes 3 and 4 only swap which group comes first; the files within a group are in the order of `listCache`, which is probably the order the loader delivers them. On a screen meant for freeing space, a user who asks for the largest files first still has to hunt for them.

Take mode 3 and five files that arrive as 3 MB, 700 MB, 0.4 MB, 45 MB and 12 MB. Today the result is a "1-10MB" group holding 3, 700, 45, 12 in that order, followed by the small group holding 0.4. Three of the four files under the first heading do not belong there, and the 700 MB one is second, behind a 3 MB file.

With the new code the same input gives four groups: "100MB+" with 700, "10-100MB" with 45 then 12, "1-10MB" with 3, and the small group with 0.4. In mode 4 the sequence turns round completely: 0.4, then 3, then 12 and 45, then 700. Reading the whole screen from top to bottom is then a true size ordering, which is what the choice of a size sort suggests.

For the limits I keep the strict comparison that is already there. A file goes to the bucket of the highest limit it exceeds, so a value of exactly 10.0 stays in "1-10MB", exactly 100.0 lands in "10-100MB", and exactly 1.0 still counts as small, just as it does now. The size is read once into a local, since `getSizeFile` takes a `File` and probably asks the disk; three separate calls per file would be wasteful.

I considered only renaming "1-10MB" to something open-ended. That would make the heading truthful with one changed string, but it leaves a 2 MB video and a 700 MB video side by side, and videos are where the large sizes occur. Splitting the range fixes the heading and also makes the group checkbox more useful, because a user can then pick all the really large files as one section.

Another option is a single list sorted by size with no groups at all. The screen is built around expandable sections, though, and `addGroudID` takes a map from title to files, so dropping the groups would go against the design for this one mode. Two more buckets beside the existing pair fit the way the branch already works. They can be private to the companion, because nothing outside this pass needs them, while the existing two keep their names and visibility.

For the ordering I use a small helper, `sortBySize`, that reads the saved mode and sorts a bucket descending in mode 3 and ascending otherwise. It is only called from the size branch, so "otherwise" means mode 4. It sorts on `sizeFile`, which each entry already carries, instead of calling `getSizeFile` again inside a comparator. The two values should agree up to their unit; `sizeFile` is probably in bytes and `getSizeFile` in megabytes, as the labels imply. If a file changes on disk after loading they could differ slightly, which affects only its position in a group.

Both sorts return new lists and are stable, so files of equal size keep their relative order and neither the buckets nor the list passed in as `listCache` is rearranged. That matters because `ReloadIfChanged.kt` compares the size of the shared `listFile` with another list to decide whether to reload. The regrouping neither adds to nor drops anything from `listFile`, so that check gets the same answer as before.

Empty buckets need no special handling. `groupBy` on an empty list gives an empty map, and `addGroudID` loops over the map it receives, so a user with nothing above 10 MB sees only the groups that have content. I also keep the `less_than_1mb` lookup inside the `groupBy` lambda, where it runs only when a small file exists. Moving it into an eagerly built table would touch `resources` on every pass, even with no small file present.

The new buckets have to be cleared at the end of the pass together with the old ones. They live in the companion, so a forgotten clear would make large files appear twice on the next regroup, and more often with each further one. The new headings are literals like "1-10MB", since they consist only of digits and a unit; the comments about a larger and a smaller bucket have to change, because there are now four. Deletion probably identifies groups by title, so it is also worth noting that the four titles are distinct.

A test should pin the boundaries and both directions: values of 1.0, 10.0 and 100.0 and a value just above each, checked against the expected title, then the five-file example in mode 3 and mode 4 with the full order of groups and files. It should also run the pass twice on the same input and expect identical groups, which catches a bucket left uncleared. A case holding only small files should yield exactly one group.

@@ -98,6 +98,12 @@
          */
         var listFileByThanSize = ArrayList<ItemList>()
         var listFileByMoreSize = ArrayList<ItemList>()
+        /**
+         * Same kind of scratch bucket for bigger files: listFileByLargeSize takes those above 10 MB
+         * up to 100 MB, listFileByHugeSize those above 100 MB.
+         */
+        private val listFileByLargeSize = ArrayList<ItemList>()
+        private val listFileByHugeSize = ArrayList<ItemList>()
 
         /**
          * Packs the arguments initView reads back. kind_app_install is the text before the first
@@ -473,6 +479,19 @@
         sectionedExpandableLayoutHelper?.notifyDataSetChanged()
     }
 
+    /**
+     * Orders the files of one size bucket in the same direction as the size groups: largest first
+     * in mode 3, smallest first in mode 4. Files of equal size keep their order, and the bucket
+     * itself is not changed.
+     */
+    private fun sortBySize(listBucket: ArrayList<ItemList>): List<ItemList> {
+        return if (PreferenceUtils.getInstance().isSortDataFunction() == 3) {
+            listBucket.sortedByDescending { it.sizeFile }
+        } else {
+            listBucket.sortedBy { it.sizeFile }
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun addGroudID(listFile: Map<String, List<ItemList>>) {
         for ((title, items) in listFile) {
@@ -497,39 +516,52 @@
 
     @SuppressLint("NotifyDataSetChanged", "SuspiciousIndentation")
     fun sortHeaderItem(listCache: ArrayList<ItemList>) {
-        // Modes 3 and 4 group files by size, the others by date or by first letter of the title
+        // Modes 3 and 4 group files by size and order each group by size, the others group by date
+        // or by first letter of the title
         if (PreferenceUtils.getInstance()
                 .isSortDataFunction() == 3
             || PreferenceUtils.getInstance()
                 .isSortDataFunction() == 4
         ) {
-            // Files whose getSizeFile value is above 1.0 go to the larger bucket; the rest go to
-            // the smaller one.
+            // Each file goes to the bucket of the highest limit its getSizeFile value exceeds, so
+            // exactly 10.0 still belongs to "1-10MB"; 1.0 and below go to the smallest bucket.
             for (item: ItemList in listCache) {
-                if (UtilsLoadAllFile.getSizeFile(File(item.path)) > 1.0) {
-                    listFileByMoreSize.add(item)
-                } else {
-                    listFileByThanSize.add(item)
-                }
-            }
-            // The constant key yields at most one group, and an empty bucket yields an empty map,
+                val sizeFile = UtilsLoadAllFile.getSizeFile(File(item.path))
+                when {
+                    sizeFile > 100.0 -> listFileByHugeSize.add(item)
+                    sizeFile > 10.0 -> listFileByLargeSize.add(item)
+                    sizeFile > 1.0 -> listFileByMoreSize.add(item)
+                    else -> listFileByThanSize.add(item)
+                }
+            }
+            // Each constant key yields at most one group, and an empty bucket yields an empty map,
             // so no group is made for it.
+            val listAllByHugeSize =
+                sortBySize(listFileByHugeSize).groupBy { "100MB+" }
+            val listAllByLargeSize =
+                sortBySize(listFileByLargeSize).groupBy { "10-100MB" }
             val listAllByMoreSize =
-                listFileByMoreSize.groupBy { "1-10MB" }
+                sortBySize(listFileByMoreSize).groupBy { "1-10MB" }
             val listAllByThanSize =
-                listFileByThanSize.groupBy { resources.getString(R.string.less_than_1mb) }
-
-            // Mode 3 adds the larger group first and mode 4 the smaller; no sort runs afterwards,
-            // so this order is the display order.
+                sortBySize(listFileByThanSize).groupBy { resources.getString(R.string.less_than_1mb) }
+
+            // Mode 3 adds the groups from largest to smallest and mode 4 from smallest to largest;
+            // no sort runs afterwards, so this order is the display order.
             if (PreferenceUtils.getInstance()
                     .isSortDataFunction() == 3
             ) {
+                addGroudID(listAllByHugeSize)
+                addGroudID(listAllByLargeSize)
                 addGroudID(listAllByMoreSize)
                 addGroudID(listAllByThanSize)
             } else {
                 addGroudID(listAllByThanSize)
                 addGroudID(listAllByMoreSize)
-            }
+                addGroudID(listAllByLargeSize)
+                addGroudID(listAllByHugeSize)
+            }
+            listFileByHugeSize.clear()
+            listFileByLargeSize.clear()
             listFileByMoreSize.clear()
             listFileByThanSize.clear()
         } else {
